When the user moves between months quickly, or a refresh event arrives while another month's data is still loading, the check-in calendar can show the wrong data. A late reply for an earlier request replaces the current page's marks and puts another month's "本月已打卡N天" count under the current month's label. A reply whose day list is empty also leaves the previous page's marks in place. Only the reply to the most recent request should change the marks and counts. The scroll range from the first load must still be set, and each reply should fully replace the marks.

Right now, every call to getUserClockInCalendar builds a request from mYear and mMonth at the moment it is sent. The success callback then works with whatever mYear and mMonth hold when the reply arrives. Two callers start such requests without waiting for earlier ones: onMonthChange, on every page change, and onMessageEvent, on every refresh event. The first load from the server date reply is a third. Nothing links a reply to the request it answers, and nothing notices when a newer request has replaced it.

Here is the effect with an example. The page shows 2024/04 and April's reply has already painted its marks. The user swipes back to March, which sends a request for "2024-03", and swipes forward again before that reply lands, which sends a request for "2024-04". If the March reply arrives last, setMonthClockIn filters its signed days against mYear 2024 and mMonth 4. Every March entry is dropped, but the list was not empty, so setSchemeDate is called with an empty map and April's marks disappear. seUpClockInData then writes March's getSignMonthCount into clockDayNumber, under a label that reads 2024/04. The arrow buttons are throttled to one click per TIME_INTERVAL of 1000 ms, but swiping the calendar is not, so this ordering is easy to reach. A refresh event raced against an older reply for the same month gives a milder version of the same thing: the older counts can overwrite the fresh ones.

The second weakness is in setMonthClockIn itself. When the list is null or empty it skips setSchemeDate, so the marks already on the calendar stay. Those marks always belong to some earlier page. After moving to a month whose reply has no entries, nothing is cleared. A reply for the shown month should be the whole truth for that page.

I see two ways to recognise a stale reply. The first is to compare the month the request asked for with mYear and mMonth when the reply arrives. The second is to number the requests and accept only the reply to the latest one. The month check misses the refresh case, because a refresh and an older request for the same month ask for the same month, and the older reply would still win if it came last. The numbering covers both cases with one int field, so I add mCalendarRequestSerial. Each request increments it and keeps its own number in a final local. The reply is applied only if its number still equals the field. The comparison goes into a small isLatestCalendarRequest helper so the success path reads plainly.

The callbacks touch views directly, so ApiClient probably delivers them on the main thread. onMonthChange and the MAIN-mode subscriber run there as well, so the counter needs no synchronisation. This is an assumption about ApiClient that I have not checked, but the existing view updates already depend on it.

The first load needs care. The isFirst reply sets the scroll range from getFirstTime, and nothing else ever does. If the user changes month before that reply arrives, its number is no longer the latest, and skipping the whole reply would leave the range unset for good. The range does not depend on the page, so I split the success path. The marks, the counts and the scroll to today are applied only when the reply is still the latest. The range is applied whenever isFirst is true. Skipping the scroll in the superseded case is also right, because the user has already chosen a page, and jumping back to today would undo that.

The present order is marks and counts first, then the range, and I keep it. seUpClockInData, with its scrollToCalendar, runs before the range is set, exactly as today. The scroll may fire onMonthChange synchronously. That starts a new request and raises the counter, but this reply has already been applied by then, and the range is set afterwards regardless. So the behaviour of the normal first load does not change.

The three setRange calls move into a helper, setUpScrollRange, that takes the first check-in time. The branches stay the same. With three parts the range runs from day 1 of the first check-in month to today. An empty or unparsable value gives a range of today only. It also records mMinYear and mMinMonth as before. Now that the range call sits on its own beside the serial check, the helper keeps the callback short. The comments on each branch move with it.

The filter in setMonthClockIn changes too. It now compares each entry with the year and month the request asked for, which seUpClockInData passes through as new parameters, rather than with mYear and mMonth. Once the serial check passes, the two are the same, so this changes no result on its own. It does make the filter say what it means: keep the days of the month this reply is about.

setMonthClockIn also always calls setSchemeDate, even with an empty map when the list is null, empty or has no signed days for that month. The existing calls show that setSchemeDate replaces the marks with the map it is given. So an empty map clears the page, and I need nothing from the calendar library beyond what the file already uses. I rewrite the comment that described the old skip, because it would now be false.

The request string is still built the same way, year plus "-" plus the zero-padded month, now from the captured locals. mMonth 3 still gives "-03" and mMonth 11 still gives "-11". dismissLoading still runs on every reply, stale or not. That matters because the loading shown by getServerDate must go away even when the first reply is superseded. The failure branch stays as it is, with its toast. A failed stale request still shows "获取数据出错！". I leave that alone because the task is about what gets painted, not about messages.

The class comment says the day filter reads mYear and mMonth, and that later changes simply refetch. I update it to say that the reply filters by the month it asked for, and that only the latest reply paints marks and counts. The field comment for mYear and mMonth stays true as it is. The only caller constructs the view and takes getRootView. It sees no signature change, since every method I touch or add is private.

Back to the example: under the new lines the March request holds number 5 and the April request holds number 6. When the March reply lands, 5 is not 6, so its marks and counts are ignored. April's marks and count stay on the page, and the label and data agree. In another case, the first reply (number 1) arrives after the user has already swiped once (number 2). The range is still set from its first time, for instance from "2023-09-14", which gives 2023/9/1 to today. Its marks and the jump to today are skipped, and the reply to number 2 paints the page the user chose.

A test should pin down three things. First, out-of-order replies: with two pending requests, the earlier reply arriving last must change neither setSchemeDate nor the count texts. Second, the first reply must still set the range when it is superseded. Third, a latest reply with an empty or null list must leave the calendar with no marks, and a reply with entries from another month must mark nothing. It is also worth checking that a refresh racing an older request for the same month ends with the refresh's counts.

@@ -4,8 +4,10 @@
  * then asks the server for today's date. A successful date reply sets today and the current page,
  * then requests that month's check-in data with isFirst true. That first reply also fixes the
  * scroll range and jumps to today. Later month changes and refresh events on the EventBus refetch
- * with isFirst false. mYear and mMonth are shared state: the date reply and the calendar listeners
- * write them, and the request and the day filter read them.
+ * with isFirst false; only the reply to the latest request paints marks and counts, so a reply that
+ * a later page change or refresh has overtaken is not shown. mYear and mMonth are shared state: the
+ * date reply and the calendar listeners write them, the request reads them, and its reply filters
+ * days by the month it asked for.
  */
 package com.torrono.mobile.health.mine.clock_in;
 
@@ -67,6 +69,11 @@
      */
     private int mYear = 0;
     private int mMonth = 1;
+    /**
+     * Number of the latest check-in calendar request; a reply with an older number belongs to a
+     * page or refresh that a later request has replaced, so its marks and counts are not shown.
+     */
+    private int mCalendarRequestSerial = 0;
     /**
      * Static, so every instance shares today's date; the date reply writes it and setRange and
      * scrollToCalendar read it.
@@ -237,39 +244,36 @@
      */
     private void getUserClockInCalendar(final boolean isFirst) {
         // The month goes out as year-MM: mMonth 3 gives "-03" and mMonth 11 gives "-11".
+        // The requested page and the request number are kept so the reply can be checked against
+        // later requests when it arrives.
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
+        final int requestSerial = ++mCalendarRequestSerial;
         GetUserClockInCalendarRequestBean calendarRequestBean = new GetUserClockInCalendarRequestBean();
         calendarRequestBean.setAppCode(AppConstants.APP_CODE);
         calendarRequestBean.setCode("jsf-dakaqiandao");//健身房打卡对应的固定code
         calendarRequestBean.setUserId(AccountManager.getInstance(activity).getUUID());
-        calendarRequestBean.setMonth(mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth));
+        calendarRequestBean.setMonth(requestYear + "-" + (requestMonth < 10 ? "0" + requestMonth : requestMonth));
         ApiClient.getInstance().getUserClockInCalendar(calendarRequestBean, new ApiClient.ApiCallback() {
             @Override
             public void success(Object responseBean) {
                 BaseResponseBean<ClockInCalendaResponseBean> bean = (BaseResponseBean<ClockInCalendaResponseBean>) responseBean;
-                // Dismissed on every reply, including month changes where no loading was shown.
+                // Dismissed on every reply, including month changes where no loading was shown
+                // and replies that a later request has overtaken.
                 activity.dismissLoading();
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     ClockInCalendaResponseBean calendaResponseBean = bean.getData();
-                    // Marks and counts are applied before the range is set, and the first call
-                    // also scrolls to today.
-                    seUpClockInData(calendaResponseBean, isFirst);
+                    // An overtaken reply would paint another month's marks and counts over the
+                    // page, so only the reply to the latest request is applied.
+                    if (isLatestCalendarRequest(requestSerial)) {
+                        // Marks and counts are applied before the range is set, and the first call
+                        // also scrolls to today.
+                        seUpClockInData(calendaResponseBean, isFirst, requestYear, requestMonth);
+                    }
                     if (isFirst) {//仅在第一次获取数据时，设置最小时间
-                        if (!TextUtils.isEmpty(calendaResponseBean.getFirstTime())) {
-                            String[] strings = calendaResponseBean.getFirstTime().split("-");
-                            if (strings.length == 3) {
-                                mMinYear = Integer.parseInt(strings[0]);//获取年份
-                                mMinMonth = Integer.parseInt(strings[1]);//获取月份
-                                // The range runs from day 1 of the first check-in month to today,
-                                // so earlier months and future days cannot be reached.
-                                mCalendarView.setRange(mMinYear, mMinMonth, 1, mTodayYear, mTodayMonth, mToday);//控制滑动日历的年月范围
-                            } else {
-                                // With an unparsable first time the range is today only.
-                                mCalendarView.setRange(mTodayYear, mTodayMonth, mToday, mTodayYear, mTodayMonth, mToday);//控制滑动日历的年月范围
-                            }
-                        } else {
-                            // With no first time the range is likewise today only.
-                            mCalendarView.setRange(mTodayYear, mTodayMonth, mToday, mTodayYear, mTodayMonth, mToday);//控制滑动日历的年月范围
-                        }
+                        // The range does not depend on the page, so it is set even when the user
+                        // has moved to another month before the first reply arrived.
+                        setUpScrollRange(calendaResponseBean.getFirstTime());
                     }
                 }
             }
@@ -283,10 +287,39 @@
     }
 
     /**
+     * True while no calendar request has been started since the one with this number.
+     */
+    private boolean isLatestCalendarRequest(int requestSerial) {
+        return requestSerial == mCalendarRequestSerial;
+    }
+
+    /**
+     * Sets the scroll range from the first check-in time of the first calendar reply.
+     */
+    private void setUpScrollRange(String firstTime) {
+        if (!TextUtils.isEmpty(firstTime)) {
+            String[] strings = firstTime.split("-");
+            if (strings.length == 3) {
+                mMinYear = Integer.parseInt(strings[0]);//获取年份
+                mMinMonth = Integer.parseInt(strings[1]);//获取月份
+                // The range runs from day 1 of the first check-in month to today,
+                // so earlier months and future days cannot be reached.
+                mCalendarView.setRange(mMinYear, mMinMonth, 1, mTodayYear, mTodayMonth, mToday);//控制滑动日历的年月范围
+            } else {
+                // With an unparsable first time the range is today only.
+                mCalendarView.setRange(mTodayYear, mTodayMonth, mToday, mTodayYear, mTodayMonth, mToday);//控制滑动日历的年月范围
+            }
+        } else {
+            // With no first time the range is likewise today only.
+            mCalendarView.setRange(mTodayYear, mTodayMonth, mToday, mTodayYear, mTodayMonth, mToday);//控制滑动日历的年月范围
+        }
+    }
+
+    /**
      * 设置打卡数据
      */
-    private void seUpClockInData(ClockInCalendaResponseBean data, boolean isFirst) {
-        setMonthClockIn(data.getCalendarTable());
+    private void seUpClockInData(ClockInCalendaResponseBean data, boolean isFirst, int pageYear, int pageMonth) {
+        setMonthClockIn(data.getCalendarTable(), pageYear, pageMonth);
         if (isFirst) {//仅第一次访问数据时跳转到今日
             // Only on the first load; later fetches leave the page where the user moved it.
             mCalendarView.scrollToCalendar(mTodayYear, mTodayMonth, mToday);
@@ -296,11 +329,11 @@
         clockDayNumber.setText("本月已打卡" + data.getSignMonthCount() + "天");
     }
 
-    private void setMonthClockIn(List<ClockInCalendaResponseBean.CalendarTableBean> calendarTableBeans) {
-        // A null or empty list skips setSchemeDate, so the marks already on the calendar stay
-        // unchanged.
-        if (calendarTableBeans != null && calendarTableBeans.size() > 0) {
-            HashMap<String, Calendar> map = new HashMap<>();
+    private void setMonthClockIn(List<ClockInCalendaResponseBean.CalendarTableBean> calendarTableBeans, int pageYear, int pageMonth) {
+        // The marks are replaced on every applied reply: a null or empty list clears them, so days
+        // marked for an earlier page do not stay on this one.
+        HashMap<String, Calendar> map = new HashMap<>();
+        if (calendarTableBeans != null) {
             for (int i = 0; i < calendarTableBeans.size(); i++) {
                 if (calendarTableBeans.get(i).isSigned()) {
                     String[] strings = calendarTableBeans.get(i).getDateTime().split("-");
@@ -308,9 +341,9 @@
                         int year = Integer.parseInt(strings[0]);//获取年份
                         int month = Integer.parseInt(strings[1]);//获取月份
                         int day = Integer.parseInt(strings[2]);//获取日期
-                        // Only signed days in the page's own month are marked; entries for other
+                        // Only signed days in the requested month are marked; entries for other
                         // months are dropped.
-                        if (year == mYear && month == mMonth) {
+                        if (year == pageYear && month == pageMonth) {
                             // Keyed by the Calendar's string form, so a day that appears twice is
                             // marked once.
                             map.put(getSchemeCalendar(year, month, day).toString(),
@@ -319,8 +352,8 @@
                     }
                 }
             }
-            mCalendarView.setSchemeDate(map);
         }
+        mCalendarView.setSchemeDate(map);
     }
 
     /**
